The mobile option a user picks on the add-options screen exists only in memory. If the system kills the app's process in the background and the screen is later recreated, the options come back without the user's choice and the next button is disabled, so the user has to find and tap the option again.

The chosen option should still be selected after such a recreation, with the next button enabled to match. An option that the user deselected, that the screen itself dropped, or that has already been activated successfully must not come back as the restored choice.

The selection lives only in `_options`, as the `isSelected` flag on each tariff. `selectAvailableOption` rewrites that list on a tap and `removeSelectedOption` resets every flag to false, but neither of them records the choice anywhere else. `setData` fills `_options` from `additionalGroupMobileOption.additionalMobileOptionList`, sorted by volume. A view model rebuilt after process death therefore starts from the list it was given, not from what the user last tapped. A rotation is harmless, because the view model normally survives it, so the gap only shows when the process itself is killed.

Take two options with offering ids 101 and 102, both unselected in the incoming list. The user taps 102, switches to another app, and the process is killed. On return, `setData` under the present lines publishes 101 and 102 both unselected, and nothing there touches the next button. With the new lines the tap also stores 102 in the saved state. `restoreSelectedOption` then reads 102 back, marks that tariff selected, leaves 101 unselected, and `checkSelectedAnyOption` sets `_availableNextBtn` to true.

`SavedStateHandle` is the right place for this, because it survives process death and the view model already receives one: the Hilt component passes `savedStateHandle` to the constructor. I store only the offering id, not the tariff or the whole list. The id is what `selectAvailableOption` matches on, and it is a small value. Storing the whole list would create a second copy of the tariffs, which could disagree with the list that `setData` loads. Restoring by id always takes price and volume from that loaded list.

Restoring through `selectAvailableOption` looks tempting, but that function is a toggle. If the incoming list already had the option marked as selected, calling it would clear the mark. It is also written for taps and resets the insufficient funds message. A separate restore step that sets `isSelected` to a plain id comparison has neither problem. When no id is stored, it returns early, so a first visit to the screen shows exactly the list that `setData` produced and the next button is left alone.

The stored id has to follow every change of the selection, not only the tap that sets it. Tapping 102 a second time deselects it, and `saveSelectedOption` then finds no selected option and stores null, which the restore step treats as no choice. `removeSelectedOption` needs the same call. Otherwise an option that the screen dropped on its own would return after a recreation, although the user last saw it unselected. I save after the list is updated in both functions, so the stored value is always derived from the list that is actually published.

Successful activation is the case that is easiest to miss. The success branch publishes `UiState.Success(tariff)` and, as the lines stand, leaves the selection in `_options`. If the stored id stayed too, a later recreation would offer an option that has just been activated, preselected and with the next button enabled, which invites a second activation by mistake. I therefore clear the stored id in that branch and leave the visible list as it is, so the open screen behaves as before. A failed activation keeps the id, because the user probably wants to try again.

Two smaller cases follow from this. If the stored id no longer matches any option in the list, every flag becomes false and `checkSelectedAnyOption` sets the button to false, which is consistent. If the process dies while a request is pending, the option comes back selected, but nothing is sent until the user acts again. The fragment keeps calling `activateSelectedOption` and `selectAvailableOption(id)` with the same signatures, so it needs no change.

A test can build the view model, select an option, and build a second view model on the same `SavedStateHandle`. It should pin down that the option is selected and `availableNextBtn` is true. Further cases should cover a deselected option, a selection dropped by `removeSelectedOption`, a successful activation, a failed activation, and an id missing from the list. A handle with no stored id should leave the incoming list untouched.

@@ -106,6 +106,8 @@
         // Options are shown in ascending order of volume.
         _options.value = additionalGroupMobileOption.additionalMobileOptionList
             .sortedBy { it.volume }
+
+        restoreSelectedOption()
     }
 
     /**
@@ -131,6 +133,8 @@
                 offeringId = tariff.offeringId
             ).onSuccess {
                 _statusActivateOption.value = UiState.Success(tariff)
+                // An activated option must not come back preselected when the screen is recreated.
+                state[SELECTED_OFFERING_ID] = null
                 // Taps are allowed again after success or failure, so the screen never stays
                 // locked after a finished request.
                 isClickableOptions = true
@@ -155,6 +159,7 @@
             _options.value = _options.value.map { tariff: AvailableAdditionalMobileOptionTariff ->
                 tariff.copy(isSelected = tariff.offeringId == offeringId && !tariff.isSelected)
             }
+            saveSelectedOption()
 
             // A new choice clears the earlier insufficient funds message before the next button is
             // reevaluated.
@@ -178,6 +183,7 @@
         _options.value = _options.value.map { tariff: AvailableAdditionalMobileOptionTariff ->
             tariff.copy(isSelected = false)
         }
+        saveSelectedOption()
     }
 
     /**
@@ -211,4 +217,34 @@
     private fun checkSelectedAnyOption() {
         _availableNextBtn.value = _options.value.any { it.isSelected }
     }
+
+    /**
+     * Function [saveSelectedOption] keeps the offering id of the selected option in the saved state
+     *
+     */
+    private fun saveSelectedOption() {
+        // Null is stored when nothing is selected, so a cleared choice is not restored.
+        state[SELECTED_OFFERING_ID] = getSelectedOption()?.offeringId
+    }
+
+    /**
+     * Function [restoreSelectedOption] selects the option that was chosen before the screen was recreated
+     *
+     */
+    private fun restoreSelectedOption() {
+        val savedOfferingId = state.get<Int>(SELECTED_OFFERING_ID) ?: return
+
+        // A saved id that is no longer in the list leaves every option unselected.
+        _options.value = _options.value.map { tariff: AvailableAdditionalMobileOptionTariff ->
+            tariff.copy(isSelected = tariff.offeringId == savedOfferingId)
+        }
+        checkSelectedAnyOption()
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the offering id of the selected option.
+         */
+        const val SELECTED_OFFERING_ID = "selectedMobileOptionOfferingId"
+    }
 }
